The tests pin each behaviour at a single point, so an app that hard-codes or mistimes a result can still pass. The one-minute timer is only checked after 61 seconds, so a timer that fires much earlier goes unnoticed. The More_info text is checked for one connection only, so fixed text that happens to match would pass. When a signal case fails, the message does not say which RSSI broke. The suite should catch a timer that fires early and connection text that does not follow the connection. A failing signal case should name its RSSI.

The suite covers four behaviours of the app: the signal drawable chosen for an RSSI, the two-tap flow to More_info, the one-minute timer that makes the next tap start an activity, and the connection text shown by More_info. Most tests fake the connection through the shadow WifiManager or drive the main looper, and then assert the outcome. The weakness is that every behaviour is sampled once, in a way that cannot tell the real logic from a shortcut that lands on the same value.

The timer is the clearest case. showsTheAdAfterOneMinute idles the main looper for 61 seconds and then expects a tap to start an activity. A timer scheduled at 30 seconds, or at 5, satisfies that just as well as one at 60. The only way to pin "one minute" from this side is to check the other side of the boundary too. I need a moment shortly before the minute when the timer has certainly not run. I will idle for 59 seconds and expect that a tap still starts nothing, since before the timer runs the first tap only shows the ad. That matches what firstTapShowsTheAdThenOpensMoreInfo already asserts for a tap with no idling.

I keep this as a separate test, noAdBeforeOneMinute, and do not fold it into the existing timer test. Once that first tap has shown the ad, a second tap starts More_info anyway, according to the tap-flow test. So checking "null at 59, not null at 61" in one activity would prove nothing about the timer. The second half would pass whether or not the timer ran. A fresh activity per boundary keeps each assertion meaningful, and the existing 61-second test and its cancellation check stay exactly as they are.

For the connection text, moreInfoListsTheConnection sets the SSID "home", the loopback address and a link speed of 54, and checks that all three appear. Take an implementation that ignores WifiInfo and always prints those strings. Under the current lines it passes. Under the new lines, a second test connects with "office", address 192.168.1.20 and link speed 11. It expects "office", "192.168.1.20" and "11 Mbps" in the text, and it expects neither "127.0.0.1" nor "54 Mbps", so that hard-coded version fails. I deliberately do not assert the absence of "home". A label in the layout could plausibly contain that word, and the address and speed are specific enough.

Two tests now build a connection the same way, so I pull the setup into a helper, moreInfoText. It takes the SSID, an InetAddress and the link speed, calls connect(-50), sets the three fields through the shadow, starts More_info and returns the text of R.id.info. moreInfoListsTheConnection keeps its exact assertion and failure-message comment and only gets shorter. For the second address I use InetAddress.getByAddress with four bytes rather than parsing a string, since it needs no lookup. It does declare UnknownHostException, so the new test method declares throws Exception. The RSSI of -50 in the helper is the value the existing test already used, so the signal image on the way in is unchanged.

The address only reaches More_info through WifiInfo. If the activity formats getIpAddress rather than getInetAddress, the four bytes still come out as 192.168.1.20 for an IPv4 address, just as loopback comes out as 127.0.0.1 today. That still has to hold for the second address, and it probably does, since both are plain IPv4. The "Mbps" suffix follows the existing comment that "54 Mbps" comes from the link speed of 54, so 11 should read "11 Mbps".

The signal test loops over five cases with one assertEquals. If -60 maps to the wrong drawable, the failure shows only two resource ids, with nothing saying which row of the table failed. Adding a message of "RSSI " plus c[0] makes such a failure read, for example, "RSSI -60 expected:<…> but was:<…>". That tells a reader at once whether the break is at the good band or elsewhere. The expected and actual values and the cases table stay as they are, so no check is loosened.

Nothing outside the test file needs to change, and no helper name that other code might use is touched. connect and tapMoreInfo keep their signatures. The header comment still describes the suite accurately, since it already lists the timer and the connection text. The new helper's doc comment says that it connects before starting the activity, matching the rule on connect.

What the new cases pin down is this. A tap 59 seconds after startup starts no activity. The More_info text reflects whatever SSID, address and link speed the current connection carries, not one fixed set. A wrong drawable for any RSSI in the table is reported along with that RSSI. Together with the existing checks, this brackets the timer between 59 and 61 seconds and makes a hard-coded More_info text fail.

@@ -40,6 +40,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Connects with the given name, address and link speed, then returns the text of a new
+     * More_info activity.
+     */
+    private static String moreInfoText(String ssid, InetAddress address, int linkSpeed) {
+        WifiInfo info = connect(-50);
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(address);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        return Robolectric.setupActivity(More_info.class).<TextView>findViewById(R.id.info).getText().toString();
+    }
+
     @Test
     public void showsTheSignalAsAnImage() {
         // Each pair is an RSSI and its expected drawable; 0 means no drawable, as at -111.
@@ -47,7 +59,8 @@
         for (int[] c : cases) {
             connect(c[0]);
             ImageView image = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.imageView);
-            assertEquals(c[1], image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId());
+            // The message names the RSSI, so a failing case says which row of the table broke.
+            assertEquals("RSSI " + c[0], c[1], image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -57,6 +70,14 @@
         // The first tap starts nothing; only the second starts More_info.
         assertNull(tapMoreInfo(activity));
         assertEquals(More_info.class.getName(), tapMoreInfo(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void noAdBeforeOneMinute() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // At 59 seconds the timer has not run yet, so the first tap still starts nothing.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNull(tapMoreInfo(activity));
     }
 
     @Test
@@ -73,12 +94,17 @@
 
     @Test
     public void moreInfoListsTheConnection() {
-        WifiInfo info = connect(-50);
-        shadowOf(info).setSSID("home");
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-        shadowOf(info).setLinkSpeed(54);
-        String text = Robolectric.setupActivity(More_info.class).<TextView>findViewById(R.id.info).getText().toString();
+        String text = moreInfoText("home", InetAddress.getLoopbackAddress(), 54);
         // The full text is the failure message; "54 Mbps" comes from the link speed of 54.
         assertTrue(text, text.contains("home") && text.contains("127.0.0.1") && text.contains("54 Mbps"));
     }
+
+    @Test
+    public void moreInfoFollowsAnotherConnection() throws Exception {
+        InetAddress address = InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 20});
+        String text = moreInfoText("office", address, 11);
+        // A second connection must show its own values, so fixed text cannot pass.
+        assertTrue(text, text.contains("office") && text.contains("192.168.1.20") && text.contains("11 Mbps"));
+        assertFalse(text, text.contains("127.0.0.1") || text.contains("54 Mbps"));
+    }
 }
